When a preroll break holds more than one ad slot, the "Ad Remaining Time" text is misleading. It counts down the first slot alone and stops when that slot ends, so viewers get no running countdown for the rest of the break and think their video is about to start when it is not. The countdown should show the time left in the whole break and keep running across every slot until the last one ends. A break with a single slot should show what it shows today, and the wording and mm:ss format should stay the same.

The countdown knows about one slot only. onRequestComplete takes firstSlot out of the iterator, copies its getTotalDuration into adTotalDuration, and the text is computed as adTotalDuration minus firstSlot.getPlayheadTime(), clamped at zero. The other slots go into adSlotIter, which exists to play them in order, and their durations are never read for the display.

The second half of the problem is in onSlotEnded. It calls removeAdDurationTimer before it looks at whether anything is left to play, so the first slot end stops the countdown even when adSlotIter still has slots. Fixing only the total is therefore not enough: the number would start out right and then stop moving after the first slot. Both the arithmetic and the moment of stopping have to change together.

Take a break with slots of 15.0 and 30.0 seconds. With the first slot at a playhead of 5.0, the present lines give 15.0 minus 5.0 and show 00:10, although 40 seconds of advertising remain. When that slot ends the timer goes away, and nothing updates during the second. With the new lines the same moment gives 10.0 plus 30.0 and shows 00:40. With the second slot at a playhead of 12.5, the result is 17.5, floored to 00:17.

A break with one slot must not change. For a duration of 95.4 and a playhead of 10.2, the present expression gives 85.2 and shows 01:25. The new calculation starts from the same clamped difference, finds no later slots to add, and shows 01:25 as well. Once the playhead passes the duration both give 00:00. The format call below the calculation is left alone, so the wording cannot drift either.

One option is to restart the timer in onSlotEnded with the next slot's own duration. That is less code, but the viewer sees a count reach zero and jump back up, which is the false promise I want to get rid of. Another is to sum everything into adTotalDuration and subtract the current playhead, but the playhead belongs to a single slot, so I would also have to track how much had already played. Clamping only the overall difference would also let a slot that overruns its stated length eat into the time of the ones after it.

So I keep the slots and their durations side by side, plus an index of the slot that is playing. The remaining time is what is left of the current slot, clamped at zero on its own, plus the full durations of the slots after it. If the 15.0 slot overruns to a playhead of 16.0, the text holds at 00:30 until the next slot starts, rather than dropping to 00:29. Adding up the later durations afresh each time also avoids the rounding drift of repeatedly subtracting from a running total, which could make a floored second come out one too low.

Threads matter a little here. The text is computed inside a Runnable posted to the UI thread, while the slot-ended event may well arrive on another thread. If the current slot and the remaining total were two separate fields, a tick falling between the two assignments could pair the new total with the old slot. With a single index there is only one value to move, so I make it volatile, and the calculation reads it once into a local before using it. The list and the durations are filled in before the timer is created, and they do not change during the break.

I read the durations once, when the request completes, and not on every tick. That matches how adTotalDuration is captured now, and it keeps the single-slot figure the same even if the SDK were to revise a duration during playback. Only the playhead is read live, as before.

adSlotIter stays as it is, because it is protected and FreeWheelBannerAdsController extends this class in both the phone and the big-screen packages. The index simply advances whenever the iterator does, just before slot.play(), so the next tick already measures the new slot. In the last-slot branch the timer is still stopped before callback.onAdCompleted(), which keeps the order the callback sees today. The null check on adSlotIter also stays, and an early slot end still falls through to completion.

A test should use fake ISlot objects with fixed durations and adjustable playheads. It should pin down 00:40 and then 00:17 for the two-slot case, 01:25 for the single slot, and the held 00:30 on an overrun. It should also check that a slot end with more slots to come leaves the countdown running, and that the final slot end stops it and then completes the ad exactly once.

@@ -58,7 +58,7 @@
     protected IAdContext adContext;
     protected IConstants adConstants;
     /**
-     * Holds only the preroll slots left after firstSlot, so onSlotEnded can play them in order; it
+     * Holds only the preroll slots not yet started, so onSlotEnded can play them in order; it
      * stays null until a request returns at least one preroll.
      */
     protected Iterator<ISlot> adSlotIter = null;
@@ -69,17 +69,26 @@
 
     private TextView adDurationText;
 
-    private ISlot firstSlot;
-    /**
-     * Taken from firstSlot only, so the countdown covers the first slot and not the whole break.
-     */
-    private double adTotalDuration;
+    /**
+     * All preroll slots of the current break in playing order, including those already played.
+     */
+    private ArrayList<ISlot> adSlots;
+    /**
+     * Duration in seconds of each slot in adSlots, read once when the request completes.
+     */
+    private double[] adSlotDurations;
+    /**
+     * Position in adSlots of the slot that is playing. It moves on together with adSlotIter and is
+     * volatile because the countdown reads it on the UI thread.
+     */
+    private volatile int adSlotIndex;
     private ScheduledThreadPoolExecutor adDurationTimer;
 
     /**
-     * Runs on the executor thread and posts the text update to the UI thread. The remaining
-     * seconds are floored and clamped at zero: for a total of 95.4 and a playhead of 10.2 it shows
-     * 01:25, and once the playhead passes the total it shows 00:00.
+     * Runs on the executor thread and posts the text update to the UI thread. The seconds left in
+     * the whole break are floored: for a last slot of 95.4 and a playhead of 10.2 it shows 01:25,
+     * with another slot of 30.0 still to come it shows 01:55, and once the playhead of the last
+     * slot passes its duration it shows 00:00.
      */
     private Runnable adDurationRunnable = new Runnable(){
         @Override
@@ -87,7 +96,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int timeLeft = (int)Math.max(adTotalDuration - firstSlot.getPlayheadTime(), 0);
+                    int timeLeft = (int)getBreakTimeLeft();
                     int min = timeLeft / 60;
                     int sec = timeLeft % 60;
                     adDurationText.setText(String.format("Ad Remaining Time: %02d:%02d", min, sec));
@@ -257,9 +266,16 @@
             // rest. With slots A, B and C, A plays now, the end of A plays B, the end of B plays
             // C, and the end of C completes the ad.
             if (iter.hasNext()) {
-                firstSlot = iter.next();
-                adTotalDuration = firstSlot.getTotalDuration();
+                ISlot firstSlot = iter.next();
                 adSlotIter = iter;
+
+                // The countdown covers the whole break, so it needs the duration of every slot.
+                adSlots = timePositionSlots;
+                adSlotDurations = new double[adSlots.size()];
+                for (int i = 0; i < adSlotDurations.length; i++) {
+                    adSlotDurations[i] = adSlots.get(i).getTotalDuration();
+                }
+                adSlotIndex = 0;
 
                 adDurationTimer = new ScheduledThreadPoolExecutor(1);
                 // No initial delay, one-second period; the runnable sets the text before the slot
@@ -282,21 +298,35 @@
     @Override
     public void onSlotEnded(IEvent event) {
         if (activity != null) {
-            // The countdown stops at the first slot end and is not restarted, so later slots play
-            // without remaining-time text.
-            removeAdDurationTimer();
-
             // The null check covers a slot end that arrives before onRequestComplete has stored
             // any remaining slots.
             if (adSlotIter != null && adSlotIter.hasNext()) {
                 ISlot slot = adSlotIter.next();
+                // The countdown keeps running and measures the new slot from here on.
+                adSlotIndex++;
                 // if we have more ads to play in this break
                 slot.play();
             } else {
+                // The countdown stops only when the last slot of the break has ended.
+                removeAdDurationTimer();
                 // if that was a last ad -> start content
                 callback.onAdCompleted();
             }
         }
+    }
+
+    /**
+     * Seconds left in the whole break: the rest of the playing slot plus the full duration of every
+     * later slot. The playing slot is clamped at zero by itself, so a slot that overruns does not
+     * use up the time of the slots after it.
+     */
+    private double getBreakTimeLeft() {
+        int current = adSlotIndex;
+        double timeLeft = Math.max(adSlotDurations[current] - adSlots.get(current).getPlayheadTime(), 0);
+        for (int i = current + 1; i < adSlotDurations.length; i++) {
+            timeLeft += adSlotDurations[i];
+        }
+        return timeLeft;
     }
 
     private void removeAdDurationTimer() {
